Each color in the palette is spelled out in two places: a bare declaration near the top of the class and, much further down, an assignment that repeats the full path of the Compose factory. The values themselves are ten-digit decimal numbers, so nobody can tell which alpha, red, green or blue they stand for. Make the palette readable in one place, with each color's name next to a value whose channels can be read directly. This makes adding or checking a color much less error-prone. Every existing getter must keep returning exactly what it returns today.

The class holds twenty-one colors as private static final long fields. At the moment a field such as Purple200 is declared with no value, and the value arrives in a static block at the bottom, where the name is written again and given the result of androidx.compose.ui.graphics.ColorKt.Color. So each color costs two lines that have to agree, with all the getters sitting between them. Nothing in the assignment needs a block: there is no loop, no condition, no exception handling and no shared intermediate value. It is one call per field.

The second problem is the form of the numbers. The comment in the static block says that the factory reads its argument as a packed ARGB value, yet the arguments are decimal. A decimal number hides exactly the structure that comment describes. Looking at 4284612846L, I cannot say whether it is a purple or a green without converting it first, and a design value normally arrives as hex. Anyone who adds a color today has to convert it by hand or paste an opaque number that a reviewer cannot check at a glance.

I want one line per color, carrying the name and the value together, so I move each factory call into the initializer of its field and let the static block go. Java runs static field initializers as part of class initialization, in textual order, just as it runs a static block. The declarations already stand in the same order as the assignments, from Purple200 down to White, so even the order of the factory calls stays as it is.

To keep those lines short I import the factory method statically. The long qualified name is there for a reason: this class is itself called ColorKt, so a plain import of the Compose class with the same simple name would clash with it. A static import of the member Color avoids that, because it brings in only the method name and this class declares no method called Color of its own. The call then reads Color(...) and resolves to the same Compose method as before.

I also thought about a small private helper that forwards to the factory. It would shorten the lines too, but it adds a layer that does nothing, and a reader would have to look at it to learn that it does nothing. An enum or a map of colors would be a bigger step in the wrong direction: the callers want plain longs through static getters, and neither structure would remove a single getter.

The literals become hexadecimal with two digits per channel, in the order alpha, red, green, blue. Take Purple500. Today the factory receives 4284612846L. Subtracting 4278190080, which is a full alpha byte, leaves 6422766, and that is 98 times 65536 plus 238. So red is 98, green is 0 and blue is 238, or 62, 00 and EE in hex. The new line passes 0xFF6200EEL, which is the same long, and getPurple500 hands back the same result.

SunGlow is a less familiar value and a better check of the method. The present argument is 4294626098L. Without the alpha byte it is 16436018, which splits into 250, 203 and 50, so the new literal is 0xFFFACB32L. In the decimal form nothing tells me this is a warm yellow, while in the hex form the high red and green and the low blue are plain to see. I work out every other literal the same way, and all of them turn out to have a full alpha byte.

One trap comes with hex. Without the L suffix, a literal such as 0xFF6200EE is a valid int in Java, and a negative one, whereas the decimal 4284612846 without its suffix simply does not compile. Compose also has a Color overload that takes an int, so a forgotten suffix would compile and quietly choose another method. That overload probably yields the same color, but I would rather not depend on it. I keep the suffix everywhere and say why in the comment above the fields.

Mercury needs a decision. It is given 4291085508L, the same number as SilverSand, and the comment beside it says so. Now that the fields are initialized in order, I could write Mercury as an alias of SilverSand and drop one literal. I choose not to. The two names are separate entries in the palette, and an alias would mean that a later tweak to SilverSand moves Mercury as well. Both lines therefore carry 0xFFC4C4C4L, where the match is easy to see, and the remark about equal values moves up to the Mercury field.

Class initialization semantics deserve a second look, because moving values into declarations can turn fields into compile-time constants. That does not happen here: the initializer is a method call, which is never a constant expression, so the fields are still filled in when the class initializes. A getter still cannot observe an unset field, since calling any static method of the class triggers initialization first. If the factory ever threw, it would still surface as an initialization failure on first use.

Several comments become false and have to follow. The header says the fields are built in the static initializer, the comment on the fields says they are assigned inside the static block, and the comment above the getters gives the static block as the reason no unset field can be seen. I reword all three to speak of the declarations. The advice on how to add a color, which now sits in the block, belongs with the fields, where the new line would actually be written. The note on the lowercase circleGrey name stays as it is.

For callers nothing changes. The theme code in Kotlin reads the palette through the static getters, for instance ColorKt.getPurple500() and ColorKt.getWhite(), and wraps the returned long. The fields are private, so the way they are initialized cannot leak out, and I leave the getters and their signatures alone. It is the stored long, as produced by the factory, that has to stay identical, and it does as long as each argument is numerically the same.

The real risk is therefore a slip in converting one of twenty-one numbers, which the compiler will not catch. A test should compare each getter with the factory applied to the present decimal argument, so that getTeal200 is held against Color of 4278442693L, getBrilliantAzure against Color of 4281375999L, and so on for all of them. Writing the expected side in decimal matters, because repeating the new hex literals would only prove that they equal themselves. It should also check that getMercury and getSilverSand agree.

White is a useful boundary case in that comparison, because 4294967295L is the largest value that fits in the four channel bytes and becomes 0xFFFFFFFFL. It is also the literal where a missing suffix would be most striking, since as an int it is minus one. With the palette in this shape, adding a color takes one line next to its neighbors and one getter, and a reviewer can compare the digits with the design value directly.

@@ -1,46 +1,53 @@
 /*
- * Holds a fixed palette of colors as static long fields, each built once in the static initializer
- * by passing a long literal to the Compose Color factory and exposed through a matching static
+ * Holds a fixed palette of colors as static long fields, each built once at its declaration by
+ * passing a hexadecimal ARGB literal to the Compose Color factory and exposed through a matching static
  * getter. Nothing assigns the fields after class initialization, so each getter returns the same
  * value for as long as the class is loaded. Callers receive the stored long directly rather than
  * an object.
  */
 package com.talnorix.app.ui.theme;
 
+import static androidx.compose.ui.graphics.ColorKt.Color;
+
 public final class ColorKt {
     /**
-     * Each field is final and holds the long returned by the Compose Color factory, so it can only
-     * be assigned once, inside the static block.
+     * Each field is final and holds the long returned by the Compose Color(long) factory, so it is
+     * assigned only once, at its declaration. The literal is a packed ARGB value with two hex
+     * digits per channel. Keep the L suffix: without it the literal is an int and another Color
+     * overload is called. To add or change a color, add or edit a line here and give it a getter
+     * like the others.
      */
-    private static final long Purple200;
-    private static final long Purple500;
-    private static final long Purple700;
-    private static final long Teal200;
-    private static final long DefaultBgColor;
-    private static final long BrandGreen;
-    private static final long DarkGreen;
-    private static final long MiddleGreen;
-    private static final long IguanaGreen;
-    private static final long ShamrockGreen;
-    private static final long SunGlow;
+    private static final long Purple200 = Color(0xFFBB86FCL);
+    private static final long Purple500 = Color(0xFF6200EEL);
+    private static final long Purple700 = Color(0xFF3700B3L);
+    private static final long Teal200 = Color(0xFF03DAC5L);
+    private static final long DefaultBgColor = Color(0xFFF7F7F7L);
+    private static final long BrandGreen = Color(0xFF2C552DL);
+    private static final long DarkGreen = Color(0xFF093B0AL);
+    private static final long MiddleGreen = Color(0xFF58A159L);
+    private static final long IguanaGreen = Color(0xFF68B569L);
+    private static final long ShamrockGreen = Color(0xFF0F9D58L);
+    private static final long SunGlow = Color(0xFFFACB32L);
     /**
      * circleGrey keeps its lowercase name as it stands, while its getter is getCircleGrey.
      */
-    private static final long circleGrey;
-    private static final long DoveGray;
-    private static final long OldSilver;
-    private static final long SilverSand;
-    private static final long SpanishGray;
-    private static final long BrilliantAzure;
-    private static final long MediumVermilion;
-    private static final long OrangePeel;
-    private static final long Mercury;
-    private static final long White;
+    private static final long circleGrey = Color(0xFFE7E7E7L);
+    private static final long DoveGray = Color(0xFF656565L);
+    private static final long OldSilver = Color(0xFF838383L);
+    private static final long SilverSand = Color(0xFFC4C4C4L);
+    private static final long SpanishGray = Color(0xFF979797L);
+    private static final long BrilliantAzure = Color(0xFF309CFFL);
+    private static final long MediumVermilion = Color(0xFFD55D3BL);
+    private static final long OrangePeel = Color(0xFFFEA005L);
+    // Mercury uses the same literal as SilverSand, so getMercury and getSilverSand return equal
+    // values.
+    private static final long Mercury = Color(0xFFC4C4C4L);
+    private static final long White = Color(0xFFFFFFFFL);
 
     /**
      * Every getter returns its field unchanged. Calling any static getter first triggers class
-     * initialization, so the static block has already run and no getter can observe an unset
-     * field.
+     * initialization, so the field initializers have already run and no getter can observe an
+     * unset field.
      */
     public static final long getPurple200() {
         return Purple200;
@@ -125,33 +132,4 @@
     public static final long getWhite() {
         return White;
     }
-
-    static {
-        // Each literal is passed to the Compose Color(long) factory, which reads the argument as a
-        // packed ARGB value. To add or change a color, add or edit a literal here and give it a
-        // field and getter like the others.
-        Purple200 = androidx.compose.ui.graphics.ColorKt.Color(4290479868L);
-        Purple500 = androidx.compose.ui.graphics.ColorKt.Color(4284612846L);
-        Purple700 = androidx.compose.ui.graphics.ColorKt.Color(4281794739L);
-        Teal200 = androidx.compose.ui.graphics.ColorKt.Color(4278442693L);
-        DefaultBgColor = androidx.compose.ui.graphics.ColorKt.Color(4294440951L);
-        BrandGreen = androidx.compose.ui.graphics.ColorKt.Color(4281095469L);
-        DarkGreen = androidx.compose.ui.graphics.ColorKt.Color(4278795018L);
-        MiddleGreen = androidx.compose.ui.graphics.ColorKt.Color(4283998553L);
-        IguanaGreen = androidx.compose.ui.graphics.ColorKt.Color(4285052265L);
-        ShamrockGreen = androidx.compose.ui.graphics.ColorKt.Color(4279213400L);
-        SunGlow = androidx.compose.ui.graphics.ColorKt.Color(4294626098L);
-        circleGrey = androidx.compose.ui.graphics.ColorKt.Color(4293388263L);
-        DoveGray = androidx.compose.ui.graphics.ColorKt.Color(4284835173L);
-        OldSilver = androidx.compose.ui.graphics.ColorKt.Color(4286808963L);
-        SilverSand = androidx.compose.ui.graphics.ColorKt.Color(4291085508L);
-        SpanishGray = androidx.compose.ui.graphics.ColorKt.Color(4288124823L);
-        BrilliantAzure = androidx.compose.ui.graphics.ColorKt.Color(4281375999L);
-        MediumVermilion = androidx.compose.ui.graphics.ColorKt.Color(4292173115L);
-        OrangePeel = androidx.compose.ui.graphics.ColorKt.Color(4294877189L);
-        // Mercury uses the same literal as SilverSand, so getMercury and getSilverSand return
-        // equal values.
-        Mercury = androidx.compose.ui.graphics.ColorKt.Color(4291085508L);
-        White = androidx.compose.ui.graphics.ColorKt.Color(4294967295L);
-    }
 }
